The rank page test that covers a filled list answers with a single ranked user. It would therefore still pass if the page showed people in the wrong order. It also never checks that my own row stays out of the list when I am not ranked, and no case covers me being one of the ranked people. Please make the tests pin the order of the rows and my own place in both situations, so a regression in either is caught. The checks already there must stay.

The filled-list test answers the bless-rank endpoint with one person, Alice, at rank 1 with score 900, plus a selfInfo for user 1001 at rank 3 with score 20. It waits until the recycler's texts contain "900|1|Alice|" and then reads rankNumTv, expecting "3". Both checks are sound as far as they go. The trouble is the data: a list of one has no order, so nothing in this test can tell a correct ranking from a scrambled one.

A second gap concerns the logged-in user. The stub says I am outside the list, yet the test only looks for Alice in the recycler. If the page started adding selfInfo as another list row, the recycler would still contain Alice, rankNumTv could still read "3", and the test would pass. The opposite situation, where I am one of the ranked people and also have my own row, has no case in the filled-list data at all.

The smallest useful step is to add Bob at rank 2 with score 500 to the answer and compare where the two rows appear in the recycler's texts. I prefer comparing positions to matching one long joined string. The existing check only establishes that each row yields score, rank and name in that order, not that nothing else can follow the name. If the rows come out as "900|1|Alice|500|2|Bob|", Alice is at 0 and Bob at 12, so the check holds. Reversed, "500|2|Bob|900|1|Alice|" puts Alice at 10 and Bob at 0, and it fails. With the present data, neither arrangement can even arise.

Adding Bob has a side effect on the self row. With two people listed, a selfInfo rank of 3 would be exactly the next free place, so a page that wrongly counted the list and added one would also show "3". I therefore move my rank to 5, which matches neither the number of rows nor the place after them. The assertion on rankNumTv stays as strict as before, only with the new value. The position comparison needs both rows present, because indexOf gives -1 for a missing one and a missing Alice would otherwise count as coming first. Waiting for each row beforehand rules that out.

To keep my row out of the list, I check that the recycler's texts do not contain "Me|". Neither Alice nor Bob can produce that fragment by accident. This relies on my own row being a view outside the recycler, which is probably so, since the existing comment on the rankNumTv check calls it my place below the list. The failure messages for this check and the order check carry the recycler's texts, so a failure shows what was on the page.

For the ranked case I add a separate test instead of stretching the first, because the two answers contradict each other on whether "Me" belongs in the list. Here Alice is first with 900, I am second with 700 and Bob is third with 500, and selfInfo repeats rank 2. The recycler must show "700|2|Me|" and rankNumTv must read "2". The middle place is deliberate: taking the first row's rank would give "1" and taking the last row's would give "3", so either mistake is visible.

Everything else follows the setup already in use: the same stub answer call, the same activity and the same await helper. The opening comment describes the stub as answering once with an empty list and once with one ranked user, which will no longer be true, so it has to describe the three situations. Nothing in the page itself needs to change for this. If one of the stricter checks fails, that points at the page's behaviour or at my reading of its layout, and should be looked into before the expectation is relaxed.

@@ -1,12 +1,15 @@
 /*
  * Puts AudioRoomNewRankFragment alone into a bare FragmentActivity for logged-in user 1001 and
- * answers the bless-rank endpoint from the stub server, once with an empty list and once with one
- * ranked user plus selfInfo. Each test waits for the fragment's views to show the expected texts,
- * then checks what the request or the self row carries.
+ * answers the bless-rank endpoint from the stub server: with an empty list, with two ranked users
+ * plus a selfInfo outside them, and with the logged-in user among the ranked. Each test waits for
+ * the fragment's views to show the expected texts, then checks what the request, the list or the
+ * self row carries.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,15 +49,39 @@
     public void showsTheRankingsWithMyOwnRow() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            hosts.api.answer("/v3/liveroom/contribution/getTemplateBlessRank", "{\"list\":[{\"uid\":\"7\",\"username\":\"Alice\",\"rank\":1,\"score\":\"900\"}],"
-                    + "\"selfInfo\":{\"uid\":\"1001\",\"username\":\"Me\",\"rank\":3,\"score\":\"20\"}}");
+            // Rank 5 is neither the number of rows nor the place after them, so it can only come from selfInfo.
+            hosts.api.answer("/v3/liveroom/contribution/getTemplateBlessRank", "{\"list\":[{\"uid\":\"7\",\"username\":\"Alice\",\"rank\":1,\"score\":\"900\"},"
+                    + "{\"uid\":\"8\",\"username\":\"Bob\",\"rank\":2,\"score\":\"500\"}],"
+                    + "\"selfInfo\":{\"uid\":\"1001\",\"username\":\"Me\",\"rank\":5,\"score\":\"20\"}}");
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
             AudioRoomNewRankFragment rank = AudioRoomNewRankFragment.newInstance("r9", "2002");
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
 
             // "900|1|Alice|" is the row's texts joined with "|": score, rank, then name.
             AppRun.await("the ranked people", () -> AppRun.texts(rank.requireView().findViewById(R.id.contribute_recycler)).contains("900|1|Alice|"));
-            assertEquals("3", rank.rankNumTv.getText().toString()); // my own place below the list
+            AppRun.await("the second ranked person", () -> AppRun.texts(rank.requireView().findViewById(R.id.contribute_recycler)).contains("500|2|Bob|"));
+            String ranked = AppRun.texts(rank.requireView().findViewById(R.id.contribute_recycler));
+            assertTrue("Alice comes before Bob: " + ranked, ranked.indexOf("900|1|Alice|") < ranked.indexOf("500|2|Bob|"));
+            assertFalse("I am not in the list: " + ranked, ranked.contains("Me|"));
+            assertEquals("5", rank.rankNumTv.getText().toString()); // my own place below the list
+        }
+    }
+
+    @Test
+    public void myOwnRowRepeatsMyPlaceWhenIAmRanked() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            // I am in the middle, so neither the first nor the last row has my place.
+            hosts.api.answer("/v3/liveroom/contribution/getTemplateBlessRank", "{\"list\":[{\"uid\":\"7\",\"username\":\"Alice\",\"rank\":1,\"score\":\"900\"},"
+                    + "{\"uid\":\"1001\",\"username\":\"Me\",\"rank\":2,\"score\":\"700\"},"
+                    + "{\"uid\":\"8\",\"username\":\"Bob\",\"rank\":3,\"score\":\"500\"}],"
+                    + "\"selfInfo\":{\"uid\":\"1001\",\"username\":\"Me\",\"rank\":2,\"score\":\"700\"}}");
+            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+            AudioRoomNewRankFragment rank = AudioRoomNewRankFragment.newInstance("r9", "2002");
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
+
+            AppRun.await("my row in the list", () -> AppRun.texts(rank.requireView().findViewById(R.id.contribute_recycler)).contains("700|2|Me|"));
+            assertEquals("2", rank.rankNumTv.getText().toString());
         }
     }
 }
